The progress dialog shown while a screen fetches its records always stays up for a fixed six seconds or so. Callers have no way to close it when their work finishes sooner. The simulated counter is also shared between calls, so opening a second dialog while one is still running resets and disturbs the first one's progress and timing. Callers should be able to close the current dialog as soon as they are done. Each dialog should run its own progress untouched by later calls, and a dialog that has already been closed or cancelled should not keep its background thread waiting.

Today `showProgress` builds a new dialog, stores it in the static `progressDialog`, copies it into the local `dialog`, resets the static `progressValue` to 0 and starts a thread. The thread adds 30 per step and sleeps a second each time. It posts `dialog.setProgress(progressValue)` through `handler`, and once the value reaches 100 or more it sleeps two more seconds and calls `dialog.dismiss()`. The only way a dialog goes away early is the user cancelling it, since `setCancelable(true)` is set. Nothing lets the calling fragment close it when its fetch returns.

The shared counter is the deeper problem. `progressValue` is static, so every call's thread reads and writes the same field. The posted runnable reads it when the handler runs, not when the step happened. Suppose a call A starts at t=0 and a call B at t=1.5. A sets 30, wakes at 1, posts, sets 60 and sleeps. B then resets the field to 0 and its thread bumps it to 30. When A wakes at 2 its bar is given 30 a second time instead of 60. From then on both loops add to the same value, so neither dialog gets its own four steps of 30, 60, 90 and 120.

I give each thread its own counter as a field of the anonymous `Runnable`, and drop the static field and its comment. The posted update takes a final copy of the value at that step, so the bar shows exactly what the step produced. With the new lines, A and B each go 30, 60, 90, 120 and each closes about two seconds after its own loop ends. That gives the same roughly six seconds a single call gets today.

For closing early I add a public `hideProgress()` that closes the dialog held in `progressDialog`. A fragment can call it once its records arrive. The callers that only call `showProgress` today keep the same message, cancelable dialog and timed close. I considered making the helper return the dialog and letting callers dismiss it themselves. That would force every caller to keep a reference. It would also leave the background thread sleeping and later dismissing a dialog that is already gone, so the helper should own the closing.

Both the timed close and `hideProgress` go through one private `closeDialog`, which posts to `handler`. On that thread it clears `progressDialog` only if it still points at the dialog being closed, then dismisses only if the dialog is still showing. Clearing conditionally matters: when an older dialog's thread finishes after a newer call, it must not drop the newer reference that `hideProgress` needs. The `isShowing` check makes repeated closes harmless. A dialog may be closed by `hideProgress`, then by the user and then again by its timer. Routing the dismiss through the handler also keeps the reference bookkeeping and the dismiss in the same order as the progress updates posted before it.

The thread now stops once its dialog is no longer showing. The loop condition becomes `progressValue < 100 && dialog.isShowing()`, and the final block requires the dialog to still be showing before it waits two seconds. After a hide or a user cancel during the loop, the thread exits after at most its current one-second sleep, without the extra wait. One more `setProgress` may be posted to the closed dialog on the way out, which is harmless. `isShowing` is read off the main thread and the flag behind it is probably not volatile, so the thread can see it late. The check repeats every second, and a stale read at worst lets the thread reach `closeDialog`, which then finds the dialog not showing and does nothing.

`hideProgress` returns quietly when no dialog is held. That covers a call before any `showProgress` and a second call after the reference was cleared. The static `handler` is created with `new Handler()`, so it is probably bound to the main looper, given that the dialogs are shown from fragments. `hideProgress` is most likely called from the main thread as well, which keeps reads of `progressDialog` on one thread.

A test should check several things. Two overlapping calls should each post 30, 60, 90 and 120 to their own dialog. `hideProgress` right after `showProgress` should dismiss the dialog and end its thread without the two-second wait. Calling `hideProgress` twice, or after the dialog timed out, should do nothing. An older dialog's timed close must leave a newer call's reference in place, so a later `hideProgress` still closes the newer one.

@@ -6,14 +6,11 @@
 
 /**
  * Keeps a single shared dialog. Each call replaces the reference held in progressDialog, and its
- * thread updates and closes the dialog that call opened.
+ * thread updates and closes the dialog that call opened. hideProgress closes the latest dialog
+ * early, once the caller's own work is done.
  */
 public final class ProgressHelper {
     private static ProgressDialog progressDialog;
-    /**
-     * Shared by all calls, since it is static; each call starts it again from 0.
-     */
-    private static int progressValue = 0;
     private static Handler handler = new Handler();
 
     //Shows Progress Dialog
@@ -26,13 +23,17 @@
         progressDialog.setMax(100);
         progressDialog.show();
         final ProgressDialog dialog = progressDialog;
-        progressValue = 0;
         // Simulated progress: the value is not tied to any real work.
         new Thread(new Runnable() {
+            /**
+             * Owned by this call alone, so a later call cannot reset or advance it.
+             */
+            private int progressValue = 0;
+
             public void run() {
                 // Starting from 0, the value goes 30, 60, 90, 120. That is four one-second steps
-                // before the loop ends.
-                while (progressValue < 100) {
+                // before the loop ends, unless the dialog is closed sooner.
+                while (progressValue < 100 && dialog.isShowing()) {
                     progressValue = progressValue + 30;
 
                     try {
@@ -41,16 +42,17 @@
                         e.printStackTrace();
                     }
                     // Update the progress bar with the current value
+                    final int value = progressValue;
                     handler.post(new Runnable() {
                         @Override
                         public void run() {
                             // Applied through the handler, not on the sleeping thread.
-                            dialog.setProgress(progressValue);
+                            dialog.setProgress(value);
                         }
                     });
                 }
 //Close the Progress bar dialog
-                if (progressValue >= 100) {
+                if (progressValue >= 100 && dialog.isShowing()) {
                     // sleep 2 seconds before closing
                     try {
                         // The dialog stays up about two more seconds, roughly six seconds in
@@ -60,10 +62,33 @@
                         e.printStackTrace();
                     }
 
-                    dialog.dismiss();
+                    closeDialog(dialog);
 
                 }
             }
         }).start();
     }
+
+    //Hides the Progress Dialog opened by the latest call, before the simulated progress ends
+    public static void hideProgress() {
+        final ProgressDialog dialog = progressDialog;
+        if (dialog != null) {
+            closeDialog(dialog);
+        }
+    }
+
+    //Dismisses the dialog through the handler and drops the shared reference if it still points to it
+    private static void closeDialog(final ProgressDialog dialog) {
+        handler.post(new Runnable() {
+            @Override
+            public void run() {
+                if (progressDialog == dialog) {
+                    progressDialog = null;
+                }
+                if (dialog.isShowing()) {
+                    dialog.dismiss();
+                }
+            }
+        });
+    }
 }
